The usage report listing and its export accept a period only as fixed calendar dates, so anyone who wants "the last 30 days" has to work out a new start date for every request, and a saved link or stored export request goes stale.

Let both accept an optional `lastDays` value: the query parameter on `/usageReportUser` and a key in the `/exportUsageReport` body. The period should start that many days before the given end date, or before today when there is none. A readable `startDate` takes precedence, and unusable `lastDays` values are ignored. Requests without `lastDays` must behave as they do now.

Both usage report handlers take their period as two strings, `startDate` and `endDate`, and read each with a `SimpleDateFormat` on `yyyy-MM-dd`. Nothing in either handler can express a period relative to the current day. A caller who wants a rolling window must calculate the boundary and send it as a calendar date, and that value is only right on the day it was calculated. A bookmarked listing or a stored export body therefore keeps pointing at an ever older start.

The natural place for the option is the start date alone. `lastDays` moves the lower boundary, while the upper one keeps the meaning it has today, including null when nothing usable was sent. I do not want to fill in an end date of today on the caller's behalf, because that could change which rows the service selects, for instance by cutting off activity later in the same day. How `UsageReportService` treats a null end date still has to be checked, but it already receives one whenever a caller leaves the field blank, so I add no new case there.

When an end date is present, the window should count back from it and not from today. That lets someone ask for the 30 days before a quarter end, and it keeps the two values from contradicting each other. If the end date is blank or cannot be parsed, it is null, and the window counts back from the current day in the server's default time zone. That is the same zone a plain `SimpleDateFormat` uses, so calculated and typed dates both land on local midnight.

An explicit start date has to win over `lastDays`. It is the more specific statement, and every request that already sends a readable one then gets exactly the same start date. If the start text is blank or unparseable, the present lines leave it null, and that null is the point where `lastDays` can step in. Without `lastDays` the result is still null, so the existing tolerance for bad dates is untouched.

For unusable `lastDays` values I follow the convention these handlers already apply to dates: ignore the value and do not fail the request. Text that is not an integer, zero and negative numbers all mean that no window is set. `NumberUtils.toInt` with a default of 0 covers null and malformed text in one call, and it comes from the commons-lang3 library that already supplies `StringUtils`. A single check for values of zero or less then handles the rest.

This is also why the query parameter is a `String` and not an `Integer` like `pageNumber`. With an `Integer`, the JAX-RS runtime would probably reject `lastDays=abc` before the handler ran, while the export, which reads from a `Map<String, String>`, would have to decide for itself. Treating both as text gives the two endpoints one rule. A JSON body that carries the number unquoted probably binds to the map as text too, though that depends on the JSON provider and should be confirmed.

Take a listing request with `endDate=2024-03-31&lastDays=30` and no start date. At present `lastDays` is not a declared parameter, so the end date becomes 31 March 2024, the start date stays null, and the service is called with that null. With the option in place, the start date becomes 1 March 2024 at local midnight, 30 days before the end date, and the end date is unchanged. Adding `startDate=2024-01-01` to the same request gives 1 January 2024 both before and after.

For the export, suppose the body is `{"lastDays":"7"}` and the server's current day is 10 May 2024. Today both dates are null and the key is never read. Afterwards the start date is 3 May 2024 and the end date is still null. With `{"lastDays":"0"}` or `{"lastDays":"week"}` both dates remain null, as they are now.

The two handlers currently hold identical copies of the parsing blocks. Adding the window to each copy would mean writing the precedence rule twice, and the screen and the exported file could then drift apart on which period they cover. I prefer to put date parsing and start date resolution into small private static methods next to `isPlainFileName`, and have both handlers call them. The end date must be parsed first, because the start date can now depend on it. The order in which the two dates go to the service does not move: end date before start date.

The parsing itself must stay as lenient as it is. A start date of `2024-02-30` rolls over to 1 March 2024 today and has to keep doing so, and it still counts as a readable start date that beats `lastDays`. Each parse also keeps building its own `SimpleDateFormat`, since the class is not safe to share between threads. The comment that explains both points moves to the parsing method, where it now applies.

For the day arithmetic I use `LocalDate` and convert back to `Date` at the start of the day. Subtracting a multiple of 24 hours in milliseconds would be shorter, but it shifts the boundary by an hour whenever the window crosses a daylight saving change. One consequence for Java code is that `getUsersForReport` gains a parameter, so anything calling it directly would need an extra argument. It is a resource method, so probably only the JAX-RS runtime calls it, and HTTP clients that omit the parameter simply supply null.

Tests should mock the usage report service and capture the dates it receives. The useful cases are a window counted from an explicit end date, a window counted from today with a null end date, a readable start date overriding `lastDays`, and an unparseable start date giving way to it. Blank, non-numeric, zero and negative values should leave the start date null. Each case should run against both the listing and the export, since agreement between the two is much of the value. The case that uses today should tolerate midnight passing during the test.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -179,6 +182,7 @@
             @QueryParam("pageSize") Integer pageSize,
             @QueryParam("startDate") String startDateStr,
             @QueryParam("endDate") String endDateStr,
+            @QueryParam("lastDays") String lastDaysStr,
             @QueryParam("sortBy") String sortBy,
             @QueryParam("sortDirection") String sortDirection) {
         User loggedInUser = authenticationContext.getUser();
@@ -206,26 +210,9 @@
         Sort sort = Sort.by(dir, sortBy);
         PageRequest req = PageRequest.of(pageI, size, sort);
 
-        // Dates use yyyy-MM-dd, and a blank or unparseable value stays null instead of failing the
-        // request. A new SimpleDateFormat is built per parse because the class is not thread-safe.
-        // It is lenient by default, so a day 30 in February rolls over into March instead of being
-        // rejected.
-        Date startDate = null;
-        Date endDate = null;
-        if (StringUtils.isNotBlank(startDateStr)) {
-            try {
-                startDate = new SimpleDateFormat("yyyy-MM-dd").parse(startDateStr);
-            } catch (ParseException e1) {
-                startDate = null;
-            }
-        }
-        if (StringUtils.isNotBlank(endDateStr)) {
-            try {
-                endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDateStr);
-            } catch (ParseException e1) {
-                endDate = null;
-            }
-        }
+        // The end date is read first because lastDays counts back from it.
+        Date endDate = parseDate(endDateStr);
+        Date startDate = resolveStartDate(startDateStr, lastDaysStr, endDate);
         // The end date is passed before the start date in this call.
         ServiceResponse<Page<UsageReportVo>> response = usageReportService.getUsageReport(companyId, loggedInUser,
                 filter, req, endDate, startDate);
@@ -244,6 +231,7 @@
     public Response exportUsageReport(Map<String, String> requestMap, @Context HttpServletRequest req) {
         String startDateStr = requestMap.get("startDate");
         String endDateStr = requestMap.get("endDate");
+        String lastDaysStr = requestMap.get("lastDays");
         String ids = requestMap.get("userIds");
         String statusIds = requestMap.get("statusIds");
 
@@ -259,22 +247,9 @@
         Sort sort = Sort.by(dir, sortBy);
         PageRequest request = PageRequest.of(0, Integer.MAX_VALUE, sort);
 
-        Date startDate = null;
-        Date endDate = null;
-        if (StringUtils.isNotBlank(startDateStr)) {
-            try {
-                startDate = new SimpleDateFormat("yyyy-MM-dd").parse(startDateStr);
-            } catch (ParseException e1) {
-                startDate = null;
-            }
-        }
-        if (StringUtils.isNotBlank(endDateStr)) {
-            try {
-                endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDateStr);
-            } catch (ParseException e1) {
-                endDate = null;
-            }
-        }
+        // Same period rules as in getUsersForReport.
+        Date endDate = parseDate(endDateStr);
+        Date startDate = resolveStartDate(startDateStr, lastDaysStr, endDate);
 
         // End date comes before start date again, with the caller and the servlet context path as
         // the last arguments.
@@ -334,4 +309,37 @@
         return !".".equals(fileName) && !"..".equals(fileName);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date. A blank or unparseable value gives null instead of failing the
+     * request. A new SimpleDateFormat is built per parse because the class is not thread-safe. It
+     * is lenient by default, so a day 30 in February rolls over into March instead of being
+     * rejected.
+     */
+    private static Date parseDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the start of the usage report period. A readable start date wins. Otherwise a positive
+     * lastDays gives the day that many days before the end date, or before today if there is no
+     * end date. Any other lastDays value is ignored, and the start date is then null.
+     */
+    private static Date resolveStartDate(String startDateStr, String lastDaysStr, Date endDate) {
+        Date startDate = parseDate(startDateStr);
+        int lastDays = NumberUtils.toInt(lastDaysStr, 0);
+        if (startDate != null || lastDays <= 0) {
+            return startDate;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate lastDay = endDate != null ? endDate.toInstant().atZone(zone).toLocalDate() : LocalDate.now(zone);
+        return Date.from(lastDay.minusDays(lastDays).atStartOfDay(zone).toInstant());
+    }
+
 }
